The scanner's command line test only covers a scan that is already given a filled-in report, and the test writes that report by hand. It never checks a plain first scan. It also never checks that the report the scanner writes can itself be completed and given back, which is how the feature is meant to be used. If the two formats drifted apart, nothing would fail. Please cover that whole workflow, including that the value is absent until it is supplied, and keep every present check. Each scan must still behave as in a process of its own.

The present test calls `KernelScannerMain.main` once, with `-k`, `-p`, `-v` and `-r`. The file behind `-r` is written by the test itself and holds the single line `LINE_WIDTH = 64`. Afterwards the test expects `unreadable.report` in the models directory to hold `LINE_WIDTH = ` and the first port's `getEKSizeX()` to be `64`. Those checks are sound, but they all look at one run that had the answer from the start.

Two things slip through. The text the scanner reads and the text it writes are compared with two separate literals, so nothing ties one to the other. If the written form changed to a colon and someone updated the expected literal, the hand-written input could keep its equals sign and the test would still pass, while a user completing the real report might get nothing filled in. And since no scan runs without `-r`, nothing shows that the size comes from the report and not from some other source that happens to say 64.

The case I want is therefore the workflow itself: scan without a report, take the `unreadable.report` that scan wrote, complete its line, and scan again with it. I build the completed line from the line that was read, by appending the value, so the scanner's own text goes back in. With the expected line `LINE_WIDTH = ` and the value `128`, the second scan receives `LINE_WIDTH = 128`. The first port should then report `128`, where the existing case, fed 64, reports `64`. Using a different number also means that a size fixed at 64 somewhere would satisfy the old case but fail the new one.

What stands in the way is the resolver. The field comment says the process's variable resolver can be set once, and the `@Before` method sets it to null once per test. That suits one scan per test, but a second call to `main` in the same method would meet the resolver left by the first. At best it would fail, and at worst it would quietly use stale values. So the clearing has to happen before each scan, not before each test.

I could call the clearing method by hand between the two scans, but that is easy to forget in the next test that needs two runs. Putting it in a small `scan` helper, together with the arguments all runs share, makes a scan without a clean resolver hard to write. The `@Before` method then only looks up the field and keeps the earlier value, so I rename it to `rememberResolver`. It still has to run before any scan, because otherwise the value put back afterwards would be one of ours. The field comment has to say that each scan, not the test, runs as in its own process.

The existing case keeps all its assertions and goes through the same helper, with `-r` passed as an extra option. The order of the arguments stays `-k`, `-p`, `-v`, then `-r`. Loading the `demo_add` model also moves into a helper, since the new case loads it from two directories. It still creates a fresh `ResourceSetImpl` each time, so the second load cannot return a resource cached by the first.

For the first scan I assert only what I can stand behind: the model exists and names `demo_add`, the report lists the unread line, and the first port's size is not `128`. I don't pin what the size is before it is supplied, because whether it is null, empty or the bare name is a choice of the scanner that these lines do not settle. `assertNotEquals` accepts any of those, null included.

The two scans write to separate directories, `first` and `second`. Otherwise the second scan could overwrite the very report it is reading, and a leftover model could be mistaken for a new one. Completing the report in place inside `first` matches what a user would probably do.

One assumption needs checking when this runs: that the command line accepts a scan without `-r` and still writes the model. It probably does, since a report can only be completed after some scan has produced it, and the present case already writes both model and report in one run. If `main` turned out to insist on `-r`, the new case would fail on its first scan, and that would be a real finding about the workflow, not a reason to weaken the test.

@@ -1,6 +1,7 @@
 package com.ralvelor.s32ds.mdt.vpt.apex2.kernel.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.ralvelor.s32ds.ext.rcp.variables.VariableManager;
 import com.ralvelor.s32ds.gte.apukernel.ApuKernelInfo;
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -31,19 +34,18 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * The program sets the process's variable resolver, which can be set once: it runs as in a
-	 * process of its own, with the resolver of the tests before it put back afterwards.
+	 * The program sets the process's variable resolver, which can be set once: each scan runs as
+	 * in a process of its own, with the resolver of the tests before it put back afterwards.
 	 */
 	private Field resolver;
 
 	private Object resolverBefore;
 
 	@Before
-	public void clearResolver() throws Exception {
+	public void rememberResolver() throws Exception {
 		resolver = VariableManager.class.getDeclaredField("delegate");
 		resolver.setAccessible(true);
 		resolverBefore = resolver.get(VariableManager.INSTANCE);
-		resolver.set(VariableManager.INSTANCE, null);
 	}
 
 	@After
@@ -56,11 +58,9 @@
 		File models = new File(folder.getRoot(), "models");
 		File report = folder.newFile("filled.report");
 		Files.write(report.toPath(), Arrays.asList("LINE_WIDTH = 64"));
-		KernelScannerMain.main(new String[] { "-k", "../sample_data/vision/kernels", "-p", models.getPath(), "-v",
-				"../sample_data/vision/vsdk.properties", "-r", report.getPath() });
+		scan(models, "-r", report.getPath());
 
-		ApuKernelSource source = (ApuKernelSource) new ResourceSetImpl().getResource(
-				URI.createFileURI(new File(models, "sample_demo/demo_add.apukernel").getPath()), true).getContents().get(0);
+		ApuKernelSource source = loadDemoAdd(models);
 		assertEquals("sample_demo", source.getCategory());
 		ApuKernelInfo kernel = source.getKernelInfos().get(0);
 		assertEquals("demo_add", kernel.getName());
@@ -71,4 +71,37 @@
 		assertEquals(Arrays.asList("LINE_WIDTH = "), Files.readAllLines(new File(models, "unreadable.report").toPath()));
 		assertEquals("64", kernel.getPortInfos().get(0).getPortElementsInfo().getEKSizeX());
 	}
+
+	@Test
+	public void takesBackItsOwnReportOnceFilledIn() throws Exception {
+		File first = new File(folder.getRoot(), "first");
+		scan(first);
+		File report = new File(first, "unreadable.report");
+		List<String> unread = Files.readAllLines(report.toPath());
+		assertEquals(Arrays.asList("LINE_WIDTH = "), unread);
+		ApuKernelInfo unfilled = loadDemoAdd(first).getKernelInfos().get(0);
+		assertEquals("demo_add", unfilled.getName());
+		assertNotEquals("128", unfilled.getPortInfos().get(0).getPortElementsInfo().getEKSizeX());
+
+		// the line the scanner wrote is completed as it stands, not written anew
+		Files.write(report.toPath(), Arrays.asList(unread.get(0) + "128"));
+		File second = new File(folder.getRoot(), "second");
+		scan(second, "-r", report.getPath());
+		ApuKernelInfo filled = loadDemoAdd(second).getKernelInfos().get(0);
+		assertEquals("128", filled.getPortInfos().get(0).getPortElementsInfo().getEKSizeX());
+	}
+
+	/** Scans the sample kernels into the given directory, without a resolver left by an earlier scan. */
+	private void scan(File models, String... options) throws Exception {
+		resolver.set(VariableManager.INSTANCE, null);
+		List<String> args = new ArrayList<>(Arrays.asList("-k", "../sample_data/vision/kernels", "-p",
+				models.getPath(), "-v", "../sample_data/vision/vsdk.properties"));
+		args.addAll(Arrays.asList(options));
+		KernelScannerMain.main(args.toArray(new String[0]));
+	}
+
+	private static ApuKernelSource loadDemoAdd(File models) {
+		return (ApuKernelSource) new ResourceSetImpl().getResource(
+				URI.createFileURI(new File(models, "sample_demo/demo_add.apukernel").getPath()), true).getContents().get(0);
+	}
 }
